The protocol name table has no entry for the "other" protocol (99), although it is a supported code. Anyone resolving it by its position in the supported list gets an out-of-bounds error instead of a name. Every supported protocol and message code should map to a name, and callers need a safe way to get a code's name despite the gaps in the numbering.

The interface keeps supported codes and their display names in parallel arrays. PROTOCOL_LIST has seven entries, the last being PROTOCOL_OTHER with the value 99. PROTOCOL_NAME_LIST has only six strings, ending at "JMS". The index that holds 99 in the code list, index 6, has no partner in the name list. MSG_LIST and MSG_NAME_LIST both have ten entries and line up, so the protocol pair is simply a slot short. PROTOCOL_OTHER is a legal value for StarChannel, so any code that reports a channel's protocol by name breaks on a valid channel.

The direct fix is to add a seventh name, "Other", so both protocol arrays have seven entries and index 6 reads "Other". That mends the data. It leaves a second trap in place, though. The codes are not positions. Message codes jump from 6 to 10, and the protocol list jumps from 6 to 99. Indexing a name array by the code itself fails. MSG_NAME_LIST[12] for MSG_JSON throws because the array has ten slots, and PROTOCOL_NAME_LIST[4] for HTTP yields "RMI/IIOP" when it should yield "HTTP". The class comment already warns that codes must be checked against the list, but every caller has to repeat that search. I therefore also want a small nested final class in the interface that finds a code's position in the code array and returns the name at that position. I am using a nested class rather than static interface methods so the code does not depend on a newer language level, and one shared private loop serves both lookups.

I am not reordering the arrays or renumbering the codes. StarChannel and the handlers pass PROTOCOL_HTTP and MSG_JSON around as plain ints, and those values may well be stored or sent on the wire, so they stay exactly as they are. Appending a name at the end of PROTOCOL_NAME_LIST keeps the first six entries at the same positions, so any existing positional use still reads the same names.

Some edge cases. An unsupported code such as 8, or 7 for protocols, is not in either list, and the lookup returns null rather than throwing. The loop stops at the shorter of the two arrays, so a future mismatch in length gives null instead of an exception. I am also updating the comment on PROTOCOL_NAME_LIST to say it aligns with PROTOCOL_LIST by index, in the same way the class comment already says this for the message lists.

With the new lines, the protocol lookup for 99 gives "Other" where positional access used to throw ArrayIndexOutOfBoundsException. The lookup for 4 gives "HTTP". The message lookup for 12 gives "JSON", and for 8 it gives null. A test should check that both name arrays have the same length as their code arrays. It should also resolve every entry of PROTOCOL_LIST and MSG_LIST to a non-null name, and confirm that an unlisted code such as 9 resolves to null.

@@ -90,10 +90,11 @@
 			PROTOCOL_OTHER };
 
 	/**
-	 * Protocol names
+	 * Protocol names, aligned with PROTOCOL_LIST by index: PROTOCOL_OTHER, 99,
+	 * sits at index 6 and is named Other.
 	 */
 	public final static String[] PROTOCOL_NAME_LIST = { "TCP/IP Socket", "X.25",
-			"SOAP", "HTTP", "RMI/IIOP", "JMS" };
+			"SOAP", "HTTP", "RMI/IIOP", "JMS", "Other" };
 
 	/**
 	 * MESSAGE TYPE - HTTP
@@ -158,6 +159,39 @@
 	public final static String[] MSG_NAME_LIST = { "HTTP", "XML",
 		"HEADER_BODY", "END_CHAR", "HEADER_XML", "HEADER_BIN",
 		"JAVA_OBJ", "FIX_LEN", "FIX_LEN_BIN", "JSON"};
+
+	/**
+	 * Resolves protocol and message type codes to their names by looking each code
+	 * up in PROTOCOL_LIST or MSG_LIST, so gaps in the codes never shift the index.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/**
+		 * @return the protocol name, or null if the code is not in PROTOCOL_LIST
+		 */
+		public static String getProtocolName(int protocolType) {
+			return lookup(PROTOCOL_LIST, PROTOCOL_NAME_LIST, protocolType);
+		}
+
+		/**
+		 * @return the message type name, or null if the code is not in MSG_LIST
+		 */
+		public static String getMessageName(int messageType) {
+			return lookup(MSG_LIST, MSG_NAME_LIST, messageType);
+		}
+
+		private static String lookup(int[] codes, String[] names, int code) {
+			for (int i = 0; i < codes.length && i < names.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	String getChannelXd();
